The loading overlay only ever shows the animated GIF on a white screen. When a file is being parsed, users get no hint of what is happening or why they are waiting. The overlay should be able to show a short text under the animation, which callers can set or clear at any time. Callers that set no text should see exactly what they see today.

Today the constructor builds a white `RelativeLayout` that holds one child: an `ImageView` sized to a 150dp square, centred with `CENTER_IN_PARENT`, with a 100dp bottom margin, into which the GIF is loaded. Nothing else goes into the layer. `show()` and `hide()` only attach it to and detach it from `android.R.id.content`. So the overlay cannot tell the user anything. A caller that wants to say "parsing file…" would have to build and position its own view on top of the overlay. That would duplicate the layout logic and fight with `show()` re-adding the layer.

I want a `TextView` that is built once in the constructor along with the image, sits centred horizontally just under the GIF, and starts out `GONE`. A public `setMessage(CharSequence)` sets its text. It turns the view `VISIBLE` for non-empty text and back to `GONE` for null or empty text. Because the view lives inside `loadingLayout`, it works whether it is called before `show()` or while the overlay is up, and the text survives repeated show/hide cycles just like the image does. I prefer this to a new constructor parameter, because the parsers probably want to change the text between stages, and because both existing call sites keep using the one-argument constructor untouched.

To place the text under the image I give `loadingImage` an id from `View.generateViewId()` and use `RelativeLayout.BELOW` plus `CENTER_HORIZONTAL`. `BELOW` measures from the anchor's bottom plus the anchor's bottom margin, so the image's 100dp `bottomMargin` would push the text far down. I therefore set the text's `topMargin` to 16dp minus `loadingImageParams.bottomMargin`. `RelativeLayout` accepts negative margins, so the result is a 16dp gap under the GIF. At a density of 2, for example, that is 32px − 200px = −168px of top margin. That cancels the image's 200px margin and leaves 32px between the GIF and the text. I use `Color.DKGRAY` and `setTextSize(14)`, which is in sp, so the text reads on the white background without adding new imports beyond `View` and `TextView`.

The edge cases are mostly about the default. `DsxPreviewActivity` and `TrialFileParser` never call the new method, so the text view stays `GONE`, takes no space, and the overlay looks exactly as it does now. `setMessage(null)` and `setMessage("")` both hide the view again rather than leaving an empty gap. `generateViewId()` needs API 17, which this app very probably already targets, but that still has to be checked against its minimum SDK.

A test should pin down three things. A fresh overlay has its message view `GONE`. `setMessage("Parsing")` makes it `VISIBLE` with that text. A following `setMessage(null)` returns it to `GONE`. The view must also remain a child of the layer across `show()`, `hide()` and a second `show()`.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obrodor.dsx.util.picker.GlideImageEngine;
 import com.obrodor.lib.util.AndroidUtils;
@@ -24,6 +26,7 @@
 
     private Activity activity;
     private RelativeLayout loadingLayout;
+    private TextView messageView;
 
     public LoadingOverlay(Activity activity) {
         this.activity = activity;
@@ -39,12 +42,34 @@
         RelativeLayout.LayoutParams loadingImageParams = new RelativeLayout.LayoutParams(loadImageDiameter, loadImageDiameter);
         loadingImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         loadingImageParams.bottomMargin = AndroidUtils.dpToPx(activity, 100);
+        loadingImage.setId(View.generateViewId());
         loadingLayout.addView(loadingImage, loadingImageParams);
+        // Optional text under the image; it stays hidden until setMessage() gives it text.
+        messageView = new TextView(activity);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setTextSize(14);
+        messageView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.BELOW, loadingImage.getId());
+        messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // BELOW also counts the image's bottom margin, so pull the text back up to sit 16dp under it.
+        messageParams.topMargin = AndroidUtils.dpToPx(activity, 16) - loadingImageParams.bottomMargin;
+        loadingLayout.addView(messageView, messageParams);
         // An android.resource URI points at the raw GIF so GlideImageEngine can load it as an
         // animated image at the image's size.
         Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/raw/file_parser_loading");
         new GlideImageEngine()
                 .loadGifImage(activity, loadImageDiameter, loadImageDiameter, loadingImage, uri);
+    }
+
+    /**
+     * Sets the text shown under the loading image; null or empty text hides it again.
+     * Can be called before show() or while the overlay is showing.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void show() {
